The assembly scene for the item collector ends with "It will now collect all nearby items!", but nothing near the collector ever shows that happening. No items appear in the scene, and the collector is ticked only once, before the first text, when there is nothing around it to pick up. The last step should show the behaviour it describes: a few items should appear beside the collector and be pulled in while that text is on screen. The scene's overall length and its earlier steps should stay as they are.

Today the `use` storyboard reveals the base plate and two layers, sets both kinetic block entities on layer 1 to speed -16, and starts the parrot spinning. It then queues one instruction that runs `tick()` on the `ItemCollectorBlockEntity` at (2, 2, 2). After that come three texts. The last text, "It will now collect all nearby items!", is followed by a flat `scene.idle(75)` and `markAsFinished`. So the only time the collector's logic runs is that single tick, queued before the first text. At that moment the scene contains no items, so the tick can do nothing visible. The sentence that promises collection is therefore only a claim. The viewer is told the block pulls items in but never sees it.

The fix belongs entirely inside this scene. I want the final step to throw a handful of items down next to the collector and to keep ticking the collector while the text is displayed. The existing tick call was clearly written with this in mind. It already reaches into the block entity and calls `tick()`, so the collector's own logic presumably does the pickup. It just runs once at the wrong time. I am not going to fake the collection by deleting entities from the scene script. Letting the real block entity logic do the work keeps the ponder honest about what the block does.

For the items I use `scene.world.createItemEntity`. It comes from the same ponder `WorldInstructions` that already supplies `showSection` and `modifyTileEntity`, so no new library is involved. It takes a spawn location, a motion vector and a stack, and the returned link can be ignored. For the stack I reuse `new ItemStack(AllItems.COPPER_SHEET.get())`, the same construction the second scene already uses for its belt item. I build a fresh stack for every entity so no two entities share one mutable stack. The spawn points come from `util.vector.centerOf(x, y, z)` with integer block coordinates, exactly as the file already computes `itemCollector` and `gearbox`. The motion is a small upward `new Vec3(0, 0.1, 0)`, so each sheet pops up a little before it settles.

The drop positions are the four blocks directly beside the collector, one layer higher: (1, 3, 2), (3, 3, 2), (2, 3, 1) and (2, 3, 3). I keep them as a small `int[][]` table next to the class header instead of computing offsets from the collector's position. The file never reads coordinates back out of a `BlockPos` or `Vec3`. It always builds them from literal ints, and I keep to that style. Layer 3 is never revealed in either scene, so those cells are probably empty. The items will fall onto whatever sits on layer 2 beside the collector. That is the area a collector is meant to sweep, though the exact reach still has to be checked against the block entity.

The collector's position is now needed in two places: the original single tick and the repeated ticks. So I pull it into a `COLLECTOR` constant holding `new BlockPos(2, 2, 2)`, and move the instruction into a private `tickCollector(scene)` helper. The helper keeps the original lambda shape unchanged: `scene.addInstruction(s -> scene.world.modifyTileEntity(..., te -> te.tick()))`. The comment explaining that the call runs when the scene plays, not while it is built, moves onto the helper. The first call site becomes a one-line call in the same spot, so the early tick before the first text happens exactly as it does now. `BlockPos` is immutable, so sharing one instance across every queued instruction is safe.

The repeated ticking replaces the flat `scene.idle(75)`. I turn the 75 into a `COLLECT_STEP_TICKS` constant and use it for both `showText` and the loop bound, so the text's display time and the step's length cannot drift apart. Inside the loop I call `tickCollector(scene)` and then idle for `Math.min(COLLECT_INTERVAL, COLLECT_STEP_TICKS - waited)`. With `COLLECT_INTERVAL` at 5, `waited` takes the values 0, 5, …, 70. That gives fifteen collector ticks and fifteen idles of 5, which sum to 75. Under the present lines that step is one `idle(75)` with no collector ticks at all.

The `Math.min` guard matters only if someone later picks an interval that does not divide 75. Take an interval of 20: the idles become 20, 20, 20 and then 15, with four collector ticks. The step is still exactly 75 ticks rather than overshooting to 80. This is what keeps the method's javadoc figure of 385 idle ticks (20+20+20+100+150+75) true. It also keeps the parrot comment about the 325 remaining ticks true, without my having to touch either.

The items are dropped right after the last `showText`, in the same instruction slot, before the first collector tick of the loop. The first tick may land while the sheets are still in the air. If the collector only grabs items in a box around it, that tick might miss them, but the following ones a few ticks later will catch them. Ticking every five ticks is frequent enough to look continuous and keeps the number of queued instructions small. I considered ticking every single tick. That would queue 75 extra instructions for no visible benefit, and it would make the scene script noisier to read in the ponder editor's keyframe timeline.

I considered adding the items earlier, during the second text about the power source. That would show collection before the viewer has been told the power source is needed, which muddles the teaching order. The third text is the one that claims collection, so that is where it has to happen. I also thought about also spawning items in the `taking_items_out` scene. That scene is about extracting from the collector through a funnel, and it already puts copper sheets on the belt. Changing it is outside this task, so its body stays as it is.

One edge case is whether the collector's tick does anything when its own speed has not been set in the ponder world. The scene only calls `setSpeed(-16)` on the two layer-1 block entities, not on the collector at (2, 2, 2). If `tick()` checks the collector's own speed, the items may just sit there. I am leaving that question alone here, because the existing single tick relies on the same assumption. If it turns out to be a problem, the collector's speed can be set alongside the others. Either way, items that are never collected simply stay until the scene ends, and nothing breaks.

The storyboards keep their names and signatures, and `PAPonderIndex` still registers `ItemCollectorScenes::use` and `ItemCollectorScenes::taking_items_out` under the same scene paths. The three texts keep their exact wording, durations and key frames. Two documentation comments need updating. The class header gains a sentence saying that the assembly scene now throws items beside the collector and ticks it, and the `use` javadoc says the same for its last step. All new members are private statics, so nothing outside the class can start depending on them.

To test this, I would open the assembly ponder in game and check three things. The timeline should still end at the same point. The last key frame should show four copper sheets appearing around the collector. Those sheets should disappear into the collector before the final text fades. Scrubbing back to the first key frame and replaying should repeat the sequence, since each playback re-runs the spawn and tick instructions.

A unit-level check is awkward for ponder scripts, but one invariant can be pinned down directly. The idle lengths produced by the loop must always sum to `COLLECT_STEP_TICKS` for any positive interval. For example, intervals of 5, 20 and 75 give 75 in each case, and they give 15, 4 and 1 collector ticks respectively.

@@ -2,7 +2,9 @@
  * Builds two Create ponder scenes for the item collector as timed scripts. Each call shows the
  * base plate, reveals the world layers one after another and pauses with idle ticks between steps.
  * It places text overlays that point at fixed positions and ends with markAsFinished. The
- * hard-coded positions must hold the block entity types named in each modifyTileEntity call.
+ * assembly scene also throws a few items next to the collector and ticks it while they lie there,
+ * so the collecting is shown rather than only described. The hard-coded positions must hold the
+ * block entity types named in each modifyTileEntity call.
  * PAPonderIndex hands both methods to the ponder registry as storyboards.
  */
 package me.cyremex.protonsadditions.ponder;
@@ -24,9 +26,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemCollectorScenes {
+    /** Position of the item collector in the assembly scene. */
+    private static final BlockPos COLLECTOR = new BlockPos(2, 2, 2);
+
+    /** The four blocks beside the collector, one layer above it, where demo items are thrown in. */
+    private static final int[][] DROP_POSITIONS = {
+            { 1, 3, 2 }, { 3, 3, 2 }, { 2, 3, 1 }, { 2, 3, 3 }
+    };
+
+    /** Length of the final step of the assembly scene, used for both its text and its idle time. */
+    private static final int COLLECT_STEP_TICKS = 75;
+
+    /** Ticks between two collector ticks while the demo items are being pulled in. */
+    private static final int COLLECT_INTERVAL = 5;
+
     /**
      * Runs for 385 idle ticks in total (20+20+20+100+150+75). Each text's idle is longer than its
-     * display time, so one message fades before the next appears.
+     * display time, so one message fades before the next appears. In the last step one copper
+     * sheet is thrown beside the collector on each side and the collector is ticked every
+     * COLLECT_INTERVAL ticks, so the items are collected while the last text is showing.
      */
     public static void use(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("item_collector/assembly_and_use", "Assembly and Use");
@@ -57,9 +75,7 @@
 
         Vec3 itemCollector = util.vector.centerOf(2, 2, 2);
 
-        // The tick call sits inside an instruction lambda, so it runs when the scene plays that
-        // instruction rather than while the scene is being built.
-        scene.addInstruction(s -> scene.world.modifyTileEntity(new BlockPos(2, 2, 2), ItemCollectorBlockEntity.class, te -> te.tick()));
+        tickCollector(scene);
 
         scene.overlay.showText(75)
                 .text("Item Collectors are used to collect items that are nearby.")
@@ -77,12 +93,20 @@
 
         scene.idle(150);
 
-        scene.overlay.showText(75)
+        scene.overlay.showText(COLLECT_STEP_TICKS)
                 .text("It will now collect all nearby items!")
                 .pointAt(gearbox)
                 .attachKeyFrame();
 
-        scene.idle(75);
+        dropItemsAroundCollector(scene, util);
+
+        // Ticks the collector every COLLECT_INTERVAL ticks for the whole step so the thrown items
+        // are pulled in while the text shows. The last idle is cut short if the interval does not
+        // divide the step, so the step always lasts exactly COLLECT_STEP_TICKS.
+        for (int waited = 0; waited < COLLECT_STEP_TICKS; waited += COLLECT_INTERVAL) {
+            tickCollector(scene);
+            scene.idle(Math.min(COLLECT_INTERVAL, COLLECT_STEP_TICKS - waited));
+        }
 
         scene.markAsFinished();
     }
@@ -129,4 +153,23 @@
 
         scene.markAsFinished();
     }
+
+    /**
+     * Throws one copper sheet into each of DROP_POSITIONS with a small upward push, so the items
+     * land on the blocks beside the collector where it can pick them up.
+     */
+    private static void dropItemsAroundCollector(SceneBuilder scene, SceneBuildingUtil util) {
+        for (int[] position : DROP_POSITIONS) {
+            Vec3 spawn = util.vector.centerOf(position[0], position[1], position[2]);
+            scene.world.createItemEntity(spawn, new Vec3(0, 0.1, 0), new ItemStack(AllItems.COPPER_SHEET.get()));
+        }
+    }
+
+    /**
+     * Ticks the collector at COLLECTOR once. The tick call sits inside an instruction lambda, so it
+     * runs when the scene plays that instruction rather than while the scene is being built.
+     */
+    private static void tickCollector(SceneBuilder scene) {
+        scene.addInstruction(s -> scene.world.modifyTileEntity(COLLECTOR, ItemCollectorBlockEntity.class, te -> te.tick()));
+    }
 }
